In the equipment filter sheet every type, level and nation button only toggles its own value. Switching from several selected levels to a single different one means tapping each old level off and the new one on, and the grid is rebuilt after every tap. Holding a button should make its value the only one selected among the types, levels or nations it belongs to, leaving the other two categories untouched. The grid should be rebuilt at most once for that gesture. A short tap must keep toggling as it does now. Today a long hold simply acts like a tap, and that should change.

Each of the 23 filter buttons in the sheet has its own click listener, and each listener calls checkType, checkLevel or checkNations with one constant. Those methods delegate to the view model and return a Boolean that says whether the value was added. The listeners drop that result, because by the time a listener runs the button has already flipped its own checked state.

The consequence is that, apart from resetting the whole filter, the only operation on offer is flipping one value. That suits building up a selection, but it is clumsy for replacing one. The user has to remember which values are on, tap each of them off and then tap the wanted one. The cost grows with the size of the previous selection, and levels alone have ten buttons.

Take levels 1, 2 and 5 selected when the user wants only level 8. At present that takes four taps: three to remove and one to add. Each tap reaches the view model separately, and each list that arrives in setData goes straight to initAdapter, so the grid is rebuilt for every intermediate combination that nobody asked to see.

A long press is a natural place for "only this one". None of these buttons has a long-click listener, so a held button currently falls through to an ordinary click on release. Claiming that gesture leaves the short tap alone. The alternative of making each category single-choice would take away the ability to combine levels or nations, which the toggles clearly exist to support.

The gesture needs to know which buttons belong together, and the separate listeners carry no such information. I therefore want one helper, bindFilterGroup, that receives the sheet and pairs of button id and toggle for one category. It is called three times, for types, levels and nations. The same pair drives both the tap and the hold, so the two gestures cannot end up pointing at different values.

I considered keeping the existing listeners and adding long-click listeners next to them. That would repeat the whole mapping from button to value, and a mistake in one copy would make tap and hold disagree. I also considered finding the siblings through the button's parent view. The sheet probably splits the levels and nations over more than one row, so the parent would not be a reliable boundary for a category, whereas an explicit list is.

The selection itself goes into selectOnly. A button has to change exactly when its isChecked differs from whether it is the held button. That one condition covers both directions: the held button changes if it is off, and every other button changes if it is on. Buttons that are already right are left alone, which matters because the toggles have no "set" form, and calling one needlessly would flip a correct value.

With levels 1, 2 and 5 on and level 8 held, the condition picks four buttons. The held one is sorted to the front, so checkLevel runs with 8, then 1, 2 and 5. Those calls should return true, false, false and false, and each result is assigned to the isChecked of its own button. Level 8 ends up as the only checked level, from one gesture instead of four taps.

The order is deliberate. If the old values were removed first, the category would briefly have nothing selected, and an empty category probably means no restriction at all, so the view model would build a much larger list for nothing. Adding the held value first means the category always contains at least one value along the way.

Assigning the returned Boolean to isChecked is better than calling performClick on each sibling. A simulated click would rely on the button flipping itself and would play a click sound for each one. Using the result ties the button's appearance to what the filter actually did, which is the agreement the user depends on when reopening the sheet.

Several toggles in a row would still rebuild the grid several times, because setData calls initAdapter for every list. For the duration of the gesture I set selectingOnly, and setData then only stores the list in pendingList. When the toggles are done, selectOnly builds the grid from the last stored list and clears it. If the view model delivers its lists later instead of during the call, the flag is already off and setData handles them as it does now, so the result is still correct.

Holding a button that is already the only selected one in its category is the quiet case. For level 8 alone, the held button gives true compared with true and every other level gives false compared with false, so no toggle runs. pendingList stays null and the grid is not rebuilt. I prefer that to clearing the category, because holding the same button twice should not undo what the first hold did. The long-click listener returns true in every case, so releasing the button does not produce a click that flips the value back off.

The signatures of checkLevel, checkNations, checkType and setData stay as they are. TanksActivity only constructs the fragment without arguments, and that still works. The gesture has no visible hint in the sheet. A hint would need a new text resource, so I leave it as a separate decision. The comments that describe the buttons, the returned result and the rebuild on every list need to be brought into line with the new behaviour.

A test should pin down the example above: with levels 1, 2 and 5 on, a long press on level 8 leaves only that level checked, passes 8, 1, 2 and 5 to the view model in that order, and builds the grid once when the lists are delivered synchronously. It should also check that a selected type and nation survive the gesture, that holding the sole selected level calls nothing, and that a short tap still flips exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment as a two-column grid of header and detail cells and lets the user narrow it with
  * a bottom-sheet filter. Each filter button goes through the DetailedEquipmentView methods to the
- * view model, which rebuilds the list immediately. Lists reach setData, which builds a new adapter
- * and grid manager every time. The scroll position is saved in onPause and restored on the first
+ * view model, which rebuilds the list immediately. Holding a button selects only that value in its
+ * group. Lists reach setData, which builds a new adapter and grid manager, at most once per long
+ * press. The scroll position is saved in onPause and restored on the first
  * list set after it. Tapping a detail cell stores its tank in the view model and pushes a
  * description fragment onto the back stack.
  */
@@ -74,6 +75,13 @@
     private var dataInitialSetComplete = false
 
     /**
+     * While selectingOnly is true, a long press is switching several filter values. setData then
+     * only keeps the latest list in pendingList, and the grid is built once afterwards.
+     */
+    private var selectingOnly = false
+    private var pendingList: List<DetailedEquipmentImpl>? = null
+
+    /**
      * The filter sheet, built once per view in onViewCreated and dismissed in onDestroyView.
      */
     private lateinit var transitionAccountDialog: BottomSheetDialog
@@ -115,7 +123,8 @@
 
     /**
      * Builds the filter sheet. It labels the ten level buttons and wires each type, level and
-     * nation button to a toggle that reaches the view model and refreshes the list at once.
+     * nation button to a toggle that reaches the view model and refreshes the list at once. The
+     * buttons are bound per group, so a long press can deselect the rest of the group.
      */
     private fun initModalProfileBottomSheetLayout() {
         // Inflated without a parent because setContentView makes the dialog its host.
@@ -163,79 +172,36 @@
         applyButton.setOnClickListener {
             transitionAccountDialog.hide()
         }
-        (modalBottomView.findViewById<MaterialButton>(R.id.heavyTankButton)).setOnClickListener {
-            checkType(EquipmentType.HEAVY_TANK)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.atSpgButton).setOnClickListener {
-            checkType(EquipmentType.AT_SPG)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.mediumTankButton).setOnClickListener {
-            checkType(EquipmentType.MEDIUM_TANK)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.lightTankButton).setOnClickListener {
-            checkType(EquipmentType.LIGHT_TANK)
-        }
+        bindFilterGroup(modalBottomView,
+            R.id.heavyTankButton to { checkType(EquipmentType.HEAVY_TANK) },
+            R.id.atSpgButton to { checkType(EquipmentType.AT_SPG) },
+            R.id.mediumTankButton to { checkType(EquipmentType.MEDIUM_TANK) },
+            R.id.lightTankButton to { checkType(EquipmentType.LIGHT_TANK) })
 
         //level
-        modalBottomView.findViewById<MaterialButton>(R.id.oneLevelButton).setOnClickListener {
-            checkLevel(1)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.twoLevelButton).setOnClickListener {
-            checkLevel(2)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.threeLevelButton).setOnClickListener {
-            checkLevel(3)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.fourLevelButton).setOnClickListener {
-            checkLevel(4)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.fiveLevelButton).setOnClickListener {
-            checkLevel(5)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.sixLevelButton).setOnClickListener {
-            checkLevel(6)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.sevenLevelButton).setOnClickListener {
-            checkLevel(7)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.eightLevelButton).setOnClickListener {
-            checkLevel(8)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.nineLevelButton).setOnClickListener {
-            checkLevel(9)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.tenLevelButton).setOnClickListener {
-            checkLevel(10)
-        }
+        bindFilterGroup(modalBottomView,
+            R.id.oneLevelButton to { checkLevel(1) },
+            R.id.twoLevelButton to { checkLevel(2) },
+            R.id.threeLevelButton to { checkLevel(3) },
+            R.id.fourLevelButton to { checkLevel(4) },
+            R.id.fiveLevelButton to { checkLevel(5) },
+            R.id.sixLevelButton to { checkLevel(6) },
+            R.id.sevenLevelButton to { checkLevel(7) },
+            R.id.eightLevelButton to { checkLevel(8) },
+            R.id.nineLevelButton to { checkLevel(9) },
+            R.id.tenLevelButton to { checkLevel(10) })
 
         //nation
-        modalBottomView.findViewById<MaterialButton>(R.id.usaButton).setOnClickListener {
-            checkNations(NationType.USA)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.franceButton).setOnClickListener {
-            checkNations(NationType.FRANCE)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.ussrButton).setOnClickListener {
-            checkNations(NationType.USSR)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.chinaButton).setOnClickListener {
-            checkNations(NationType.CHINA)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.ukButton).setOnClickListener {
-            checkNations(NationType.UK)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.japanButton).setOnClickListener {
-            checkNations(NationType.JAPAN)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.germanyButton).setOnClickListener {
-            checkNations(NationType.GERMANY)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.otherButton).setOnClickListener {
-            checkNations(NationType.OTHER)
-        }
-        modalBottomView.findViewById<MaterialButton>(R.id.europeanButton).setOnClickListener {
-            checkNations(NationType.EUROPEAN)
-        }
+        bindFilterGroup(modalBottomView,
+            R.id.usaButton to { checkNations(NationType.USA) },
+            R.id.franceButton to { checkNations(NationType.FRANCE) },
+            R.id.ussrButton to { checkNations(NationType.USSR) },
+            R.id.chinaButton to { checkNations(NationType.CHINA) },
+            R.id.ukButton to { checkNations(NationType.UK) },
+            R.id.japanButton to { checkNations(NationType.JAPAN) },
+            R.id.germanyButton to { checkNations(NationType.GERMANY) },
+            R.id.otherButton to { checkNations(NationType.OTHER) },
+            R.id.europeanButton to { checkNations(NationType.EUROPEAN) })
     }
 
     /**
@@ -254,7 +220,7 @@
 
     /**
      * Each check method returns the filter toggle's result, true when the value was added, after
-     * the list has been rebuilt.
+     * the list has been rebuilt. A long press uses the result as the button's new checked state.
      */
     override fun checkLevel(level: Int): Boolean {
         return viewModel.checkLevel(level)
@@ -266,6 +232,40 @@
 
     override fun checkType(equipmentType: EquipmentType): Boolean {
         return viewModel.checkType(equipmentType)
+    }
+
+    /**
+     * Wires the buttons of one filter group, each id paired with the toggle for its value. A tap
+     * toggles that value, a long press makes it the only selected value of the group.
+     */
+    private fun bindFilterGroup(modalBottomView: View, vararg filters: Pair<Int, () -> Boolean>) {
+        val toggles = filters.map { (buttonId, toggle) ->
+            modalBottomView.findViewById<MaterialButton>(buttonId) to toggle
+        }
+        toggles.forEach { (button, toggle) ->
+            button.setOnClickListener {
+                toggle()
+            }
+            button.setOnLongClickListener {
+                selectOnly(button, toggles)
+                // Consumed, so releasing the button does not toggle it again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Toggles only the buttons whose state is wrong, then builds the grid from the last list.
+     */
+    private fun selectOnly(selected: MaterialButton, toggles: List<Pair<MaterialButton, () -> Boolean>>) {
+        selectingOnly = true
+        toggles.filter { (button, _) -> button.isChecked != (button === selected) }
+            // The held button goes first, so the group is never empty in between.
+            .sortedByDescending { (button, _) -> button === selected }
+            .forEach { (button, toggle) -> button.isChecked = toggle() }
+        selectingOnly = false
+        pendingList?.let { initAdapter(it) }
+        pendingList = null
     }
 
     /**
@@ -367,7 +367,11 @@
     }
 
     override fun setData(data: List<DetailedEquipmentImpl>) {
-        // Every new list, filtered or not, rebuilds the adapter.
+        if (selectingOnly) {
+            pendingList = data
+            return
+        }
+        // Outside a long press every new list, filtered or not, rebuilds the adapter.
         initAdapter(data)
     }
 
